The product summary bean carries three code fields whose meanings live only in source comments: the product type ("1" to "6"), the feature ("0" to "3") and the recommend flag (1 or 2). Anything that wants to show a readable label has to copy those tables. The product list therefore shows a bare "4" where a user should read the product type's name. The bean should offer one shared way to turn each code into its display name. Unknown codes should come back unchanged. The stored values and the serialized form of the bean must stay exactly as they are.

Today the bean is a plain holder. productType, feature and recommend are stored and returned exactly as set. The only place their meanings are recorded is the trailing comments. For productType, 1 is 私募证券, 2 is 私募股权, 3 is 新三板, 4 is 银行理财, 5 is 贸易融资 and 6 is 个人小额贷款. For feature, 0 is 普通, 1 is 阳光私募, 2 is 基金定制 and 3 is 优先收益权. For recommend, 1 means 新产品 and 2 means 推荐. The product list adapter puts getProductType() straight into a TextView, so a bank wealth product appears as the digit "4". Each screen that wants a label has to rebuild these tables itself, and the copies will drift.

The cause is simply that the mapping has no home in code. The bean is the natural home. It is the type that defines these fields, and its field comments already describe the type and feature codes as text matched with equals and passed through when unlisted. Putting the tables beside those comments keeps the documentation and the behaviour in one spot.

The first idea the bean itself suggests is a set of new instance getters such as getProductTypeName(). I am wary of that. This class sits in a responseBean package and implements Serializable. It is very probably turned into JSON for the client by a library that walks getters. A new getter would then quietly add a property to every product response, and I must not change that wire format. Methods named isSomething carry the same risk. So I make the lookups public static methods: productTypeNameOf(String), featureNameOf(String) and recommendNameOf(Integer). Static methods are never bean properties, and static fields are not part of the serialized state. serialVersionUID stays 1L and the existing fields are untouched, so the stored and transmitted form does not move.

Static methods also fit better for another reason: callers sometimes hold only a code, not a whole bean. For example, code that reads a JSONObject before filling the bean can call the lookup with the raw string. The caller holding a bean writes SimpleProductResponseBean.productTypeNameOf(bean.getProductType()), which reads clearly enough.

For the tables I use three HashMap instances filled in a static initializer and wrapped with Collections.unmodifiableMap. That way no caller can alter the shared mapping. The type and feature tables are keyed by String to match the field types. The recommend table is keyed by Integer, built with Integer.valueOf, because recommend is a boxed Integer. I avoid the diamond operator and switch on strings and write explicit generic arguments, so the code compiles under older Java levels that an Android client may still target. This needs new imports for java.util.Collections, HashMap and Map next to the existing Serializable import.

The edge cases follow the existing field comments. productType and feature are text, so matching is exact with no trimming or case folding; " 4" is not "4". That agrees with the note that codes are matched as text. A null code returns null, so a bean whose field was never set still gives null, as the getter does today. An unlisted code is returned unchanged rather than replaced with a blank or an exception. The feature comment already promises that unlisted values pass through, and a screen showing the raw code is no worse off than now.

recommend needs one extra decision because it is an Integer and the result is a String. A null recommend gives null. A listed value gives its name. An unlisted number gives its decimal text through String.valueOf, which keeps the pass-through rule without inventing a label. I keep the adapter's badge check, getRecommend()!=null && getRecommend()==1, out of scope. It compares numbers, not names, and it keeps working untouched because getRecommend is unchanged.

Some worked values make the behaviour concrete. A bean whose productType is "4" still returns "4" from getProductType(). productTypeNameOf("4") now returns 银行理财 instead of the caller having no way to get it. productTypeNameOf("7") returns "7", and productTypeNameOf(null) returns null. featureNameOf("0") gives 普通, and featureNameOf("9") gives "9". recommendNameOf(Integer.valueOf(2)) gives 推荐, recommendNameOf(Integer.valueOf(5)) gives "5", and recommendNameOf(null) gives null.

Nothing existing changes. Every setter and getter keeps its signature and body. The screen that fills the bean from productJo and the detail screen that copies productName and productStatus into a JSONObject compile and behave as before. The class header comment says every value is stored and returned unchanged. That remains true of the fields, but it would now be incomplete. I extend it with a sentence saying the class also offers static lookups that turn the type, feature and recommend codes into display names.

I place each lookup method right after the accessors of the field it serves. productTypeNameOf goes after setProductType, recommendNameOf after setRecommend, and featureNameOf after getFeature. Someone reading a field's accessors then finds its label lookup alongside. The three maps and the static block sit together just below serialVersionUID, where class-level constants already live. Each method gets a short Javadoc stating the null and unlisted behaviour, in the same style as the existing field comments.

Switching the product list to show names instead of codes is a follow-up in the adapter, and it is a caller's choice. This change only makes the mapping available and correct. A test should pin down several things. It should check every listed code in all three tables. It should check that an unlisted string and an unlisted number come back as their own text. It should check that null returns null and that exact matching is used, so " 1" is not 私募证券. It should also confirm that the returned tables cannot be modified indirectly. That last point holds because the maps are private, and a test can at least show that two calls give the same name.

Finally, I check that the new code uses only the standard library plus the imports this change adds. It uses no constructor or field from elsewhere in the program, and the bean's own values are never rewritten by a lookup.

@@ -1,15 +1,48 @@
 /*
  * Returns the summary fields for one product in a list: identity, status, description, size,
  * custodian, type, annual return, settlement type, recommend code and feature code. Every value is
- * stored and returned unchanged.
+ * stored and returned unchanged. The class also offers static lookups that turn the type, feature
+ * and recommend codes into their display names.
  */
 package com.torrorio.service.responseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleProductResponseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Map<String, String> PRODUCT_TYPE_NAMES;
+	
+	private static final Map<String, String> FEATURE_NAMES;
+	
+	private static final Map<Integer, String> RECOMMEND_NAMES;
+	
+	static {
+		Map<String, String> productTypes = new HashMap<String, String>();
+		productTypes.put("1", "私募证券");
+		productTypes.put("2", "私募股权");
+		productTypes.put("3", "新三板");
+		productTypes.put("4", "银行理财");
+		productTypes.put("5", "贸易融资");
+		productTypes.put("6", "个人小额贷款");
+		PRODUCT_TYPE_NAMES = Collections.unmodifiableMap(productTypes);
+		
+		Map<String, String> features = new HashMap<String, String>();
+		features.put("0", "普通");
+		features.put("1", "阳光私募");
+		features.put("2", "基金定制");
+		features.put("3", "优先收益权");
+		FEATURE_NAMES = Collections.unmodifiableMap(features);
+		
+		Map<Integer, String> recommends = new HashMap<Integer, String>();
+		recommends.put(Integer.valueOf(1), "新产品");
+		recommends.put(Integer.valueOf(2), "推荐");
+		RECOMMEND_NAMES = Collections.unmodifiableMap(recommends);
+	}
 	
 	/**
 	 * Boxed Integer; null until set, and unboxing a null throws NullPointerException.
@@ -110,6 +143,18 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Returns the display name for a product type code such as "1" or "4". The code is matched
+	 * exactly as text; null gives null and an unlisted code is returned unchanged.
+	 */
+	public static String productTypeNameOf(String productType) {
+		if (productType == null) {
+			return null;
+		}
+		String name = PRODUCT_TYPE_NAMES.get(productType);
+		return name != null ? name : productType;
+	}
+
 	public String getAnnualRevenue() {
 		return annualRevenue;
 	}
@@ -126,6 +171,18 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Returns the display name for a recommend code, 1 or 2. Null gives null and an unlisted
+	 * number is returned as its decimal text.
+	 */
+	public static String recommendNameOf(Integer recommend) {
+		if (recommend == null) {
+			return null;
+		}
+		String name = RECOMMEND_NAMES.get(recommend);
+		return name != null ? name : String.valueOf(recommend);
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
@@ -134,6 +191,18 @@
 		return feature;
 	}
 
+	/**
+	 * Returns the display name for a feature code such as "0" or "3". The code is matched
+	 * exactly as text; null gives null and an unlisted code is returned unchanged.
+	 */
+	public static String featureNameOf(String feature) {
+		if (feature == null) {
+			return null;
+		}
+		String name = FEATURE_NAMES.get(feature);
+		return name != null ? name : feature;
+	}
+
 	public void setSettlementType(String settlementType) {
 		this.settlementType = settlementType;
 	}
